Facebook profiles often arrive with parts left out, and we handle that badly. If the first work entry has no employer name, or the last education entry has no school name, we report no employer or school at all, even when another entry has one. Gaps in work, school, birthday, location or picture data, or a missing profile, can also be logged as errors. We want the employer from the first entry that names one, the school from the last that does, and ordinary gaps handled silently. Malformed data should still be logged, and complete profiles must read as they do today.

The getters for employer, school, location and picture each walk a few levels into the profile JSON, and each has its own idea of what a gap means. What they share is that a gap below the top level is mostly treated as a failure. The outer key is checked with has, and then the code calls getJSONObject and getString as if everything beneath it were guaranteed to be there.

getEmployer shows the cost most clearly. It looks only at index 0 of the work array and chains straight through employer to name. If that entry carries a position but no employer, getJSONObject throws, the exception is logged, and the result is null. The entry at index 1 may have a perfectly good employer name, but nothing ever looks at it.

getSchool has the same weakness at the other end of its array. It takes the entry at length minus one, checks for school, and stops there. Without a school key it returns null quietly; with a school object that has no name it throws, logs and returns null. So two equally ordinary gaps are treated differently, and neither leads to an earlier entry being tried.

This matters because the values go directly to the user. Registration passes the school and employer on to a builder, and the profile settings screen puts employer, school and location into text fields. A null there means an empty field for somebody whose profile does contain the answer one entry further along.

Take a work array whose first entry holds only a position and whose second holds an employer named "Bakery". At present getEmployer throws inside the first entry, logs, and returns null. With the new loop the first entry yields null without an exception, the loop moves to index 1, and the result is "Bakery". If the first entry already has a name, the loop ends after one step and returns the same text as before.

For education, take a first entry with a school named "North High" and a last entry with only a type. Today the has check on the last entry fails and the result is null. Afterwards the loop starts at the last index, finds nothing, steps back and returns "North High". I keep the direction deliberately: the existing rule prefers the last entry, and a profile with complete entries must go on giving the same school. Falling back to an earlier school is a judgement call, but it is a school the person really listed, which is more useful than nothing.

To get this without repeating nested checks in every getter, I want three small private readers: one for an array in the profile, one for a nested object, one for a text value. Each treats a missing parent or a missing key as absent, and otherwise calls the same strict getJSONArray, getJSONObject or getString that is used now. Since the object reader accepts a null parent, the calls can be nested, and a gap at any depth simply comes out as null at the end.

The obvious alternative is the opt family on JSONObject, such as optJSONObject. I decide against it because it blurs two cases I want kept apart. If work turns out to be a string instead of an array, that is not a gap, it is a response we do not understand, and it belongs in the log. With the strict calls behind an absence check, a wrong type still raises JSONException, and the getter still logs it and returns null.

That choice has a consequence inside the loops. A wrongly typed entry ends the search rather than being skipped, because the catch sits outside the loop. I think that is right: skipping is for entries that are incomplete, not for ones whose shape contradicts what we expect. The string is only assigned when a read succeeds, and the loop continues only while it is null, so an exception can never leave a half-chosen value behind.

For the absence check I use isNull rather than has. It is true for a key that does not exist and also for a key whose value is an explicit JSON null. With has, an explicit null under work passes the check and then makes getJSONArray throw. Treating both as absent is what a reader of the profile would expect, and a null name then counts as no name. An empty string is a different matter; it is still returned as it stands, since I have no reason to reinterpret text that the profile does supply.

getPictureUrl needs the same treatment. It calls has on the profile with no null check and relies on catching NullPointerException, so having no profile at all is logged as an error. It also assumes data and url exist once picture does. Going through the readers, a missing profile, picture, data or url all give null in silence, and the NullPointerException catch has nothing left to do. Its comment describes that catch, so it has to be rewritten too. getLocation becomes the same kind of single nested read, and a location without a name stops being an error.

The birthday has its own version of the problem. A shortened date such as "08/24" has five characters, so substring(6) throws, the exception is logged, and the result is 0. A bare "1990" goes the same way. I return 0 directly when the text is shorter than six characters. From six characters on, all three substring calls are within bounds, so the IndexOutOfBoundsException catch can go. The result does not move for any input: "08/24" gives 0 before and after, and "08/24/1990" still gives 19900824. I leave the number format alone, because callers take this value as a plain int and 0 is the answer they already get for a date that cannot be used. Text that is long enough but not numeric still goes through the NumberFormatException catch and is logged.

The method signatures stay as they are, so the registration and settings code needs no change. What those callers can notice is a name where they used to get null, and fewer error lines in the log. Any code that handles a null employer or school still needs to, because a profile may have no named entry at all; in that case the loops run out and null is returned.

Tests should pin down the order first: with two complete entries, the employer comes from the first and the school from the last. Then come the gaps: a nameless entry before a named employer, a nameless entry after a named school, an empty array, and a null profile for every string getter. One case with work as a string should give null and still reach the logger, while a location without a name should give null and not reach it. For the birthday, I would check "08/24", "1990" and "08/24/1990", plus a six-character text to fix the boundary of the length check.

@@ -1,7 +1,8 @@
 /*
  * Reads single fields out of a Graph profile JSON object, such as the one fetchProfile requests.
  * Each getter works alone on the stored object: a missing key or null object gives null for
- * strings and 0 for codes, and JSON errors are logged and give the same.
+ * strings and 0 for codes, and JSON errors are logged and give the same. Parts that Graph leaves
+ * out of a profile count as missing, not as errors, and are not logged.
  */
 package com.zalsabex.facebook;
 
@@ -20,61 +21,38 @@
     }
 
     /**
-     * Employer name from the first "work" entry; an entry without employer or name throws inside
-     * and yields null.
+     * Employer name from the first "work" entry that has one. Entries without employer or name are
+     * skipped; null when no entry has a name.
      */
     public final String getEmployer() {
-        String str;
-        JSONArray jsonArray;
-        JSONException e;
-
-        try {
-            str = null;
-            if (profileJson != null && profileJson.has("work")) {
-                jsonArray = profileJson.getJSONArray("work");
-                if (jsonArray.length() != 0) {
-                    str = jsonArray.getJSONObject(0).getJSONObject("employer").getString("name");
-                }
-            }
-        } catch (JSONException e2) {
-            e = e2;
-            str = null;
-
-            Logger.error(e);
-
-            return str;
-        }
+        String str = null;
+
+        try {
+            JSONArray work = readEntries("work");
+            for (int i = 0; i < work.length() && str == null; i++) {
+                str = readText(readObject(work.getJSONObject(i), "employer"), "name");
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+
         return str;
     }
 
     /**
-     * School name from the last "education" entry, not the first; an entry without "school" gives
-     * null.
+     * School name from the last "education" entry that has one, searching from the end. Entries
+     * without school or name are skipped; null when no entry has a name.
      */
     public final String getSchool() {
-        String str;
-        JSONArray jsonArray;
-        JSONException e;
-        JSONObject jsonObject;
-
-        try {
-            str = null;
-            if (profileJson != null && profileJson.has("education")) {
-                jsonArray = profileJson.getJSONArray("education");
-                if (jsonArray.length() != 0) {
-                    jsonObject = jsonArray.getJSONObject(jsonArray.length() - 1);
-                    if (jsonObject.has("school")) {
-                        str = jsonObject.getJSONObject("school").getString("name");
-                    }
-                }
-            }
-        } catch (JSONException e2) {
-            e = e2;
-            str = null;
-
-            Logger.error(e);
-
-            return str;
+        String str = null;
+
+        try {
+            JSONArray education = readEntries("education");
+            for (int i = education.length() - 1; i >= 0 && str == null; i--) {
+                str = readText(readObject(education.getJSONObject(i), "school"), "name");
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
         }
 
         return str;
@@ -101,7 +79,7 @@
 
     /**
      * Reorders an MM/DD/YYYY string into a YYYYMMDD int: "08/24/1990" becomes "1990"+"08"+"24", so
-     * 19900824. A string under 6 characters, such as a bare year "1990", makes substring throw and
+     * 19900824. A string under 6 characters is a shortened date, such as a bare year "1990", and
      * gives 0; parts that are not digits give 0 through NumberFormatException.
      */
     public final int getBirthday() {
@@ -113,6 +91,9 @@
         try {
             if (profileJson != null && profileJson.has("birthday")) {
                 s1 = profileJson.getString("birthday");
+                if (s1.length() < 6) {
+                    return 0;
+                }
                 i = Integer.parseInt(s1.substring(6) + s1.substring(0, 2) + s1.substring(3, 5));
             } else {
                 return 0;
@@ -122,9 +103,6 @@
             Logger.error(e);
 
             return i;
-        } catch (IndexOutOfBoundsException e3) {
-            Logger.error(e3);
-            return 0;
         } catch (NumberFormatException e3) {
             Logger.error(e3);
             return 0;
@@ -134,21 +112,19 @@
     }
 
 
+    /**
+     * Name of the "location" object; null when the object or its name is left out.
+     */
     public final String getLocation() {
-        String str;
-
-        try {
-            if (profileJson != null && profileJson.has("location")) {
-                str = profileJson.getJSONObject("location").getString("name");
-                return str;
-            }
-        } catch (JSONException e) {
-            Logger.error(e);
-
-            str = null;
-            return str;
-        }
-        return null;
+        String str = null;
+
+        try {
+            str = readText(readObject(profileJson, "location"), "name");
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+
+        return str;
     }
 
     /**
@@ -187,27 +163,51 @@
     }
 
     /**
-     * With a null profile object, has throws a NullPointerException that is caught, so the result
-     * is null.
+     * Address of the profile picture; null when the picture, its data or its url is left out.
      */
     public final String getPictureUrl() {
         String pictureUrl = null;
 
         try {
-        	if (profileJson.has("picture")) {
-	        	JSONObject jsonpic = profileJson.getJSONObject("picture");
-		        pictureUrl = jsonpic.getJSONObject("data").getString("url");
-        	}
-        } catch (JSONException e) {
-            Logger.error(e);
-        } catch (NullPointerException e) {
-        	Logger.error(e);
+            pictureUrl = readText(readObject(readObject(profileJson, "picture"), "data"), "url");
+        } catch (JSONException e) {
+            Logger.error(e);
         }
 
         return pictureUrl;
     }
 
     /**
+     * Array under key in the profile, empty when it is left out; any other type throws.
+     */
+    private JSONArray readEntries(String key) throws JSONException {
+        if (profileJson == null || profileJson.isNull(key)) {
+            return new JSONArray();
+        }
+        return profileJson.getJSONArray(key);
+    }
+
+    /**
+     * Object under key, null when parent or key is left out; any other type throws.
+     */
+    private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        return parent.getJSONObject(key);
+    }
+
+    /**
+     * Text under key, null when parent or key is left out.
+     */
+    private static String readText(JSONObject parent, String key) throws JSONException {
+        if (parent == null || parent.isNull(key)) {
+            return null;
+        }
+        return parent.getString(key);
+    }
+
+    /**
      * Object given to the constructor; it may be null.
      */
     private JSONObject profileJson;
